The battery-percentage component for this watch face takes a battery icon in its constructor but never draws it, so the level only ever shows as bare text like "42%". A drawing helper for bitmaps also sits in the class unused. When an icon is supplied, it should appear just left of the percentage, scaled to the watch model the way the text is. It should also act as a gauge whose fill tracks the current level, in the same white as the text. With no icon, such as when the service passes null, drawing must stay exactly as it is now.

Today the interactive draw does three things. It fetches the "mPaintBatteryTel" position once, sets the text size to 16 times modX, and hands `configData.getBatteryLevel()+"%"` to `onDrawText`. The constructor stores `mBatteryLevelIcon` in a field, but nothing reads it afterwards. The two `drawBitmapIcon` overloads are never called either. A face built with an icon therefore looks identical to one built without. The level is only readable as digits, which is the least glanceable form for a battery indicator.

What I want is a small gauge: the icon drawn left of the percentage with a filled bar inside it, proportional to the level. The service currently constructs the component with a null icon. So the whole gauge has to sit behind an `mBatteryLevelIcon != null` check, and that path must behave exactly as before. The text call itself stays untouched, same arguments and same order, and the gauge is drawn after it.

The first design question is scaling. The text is scaled by modX every frame, but the existing `drawBitmapIcon` helpers draw the bitmap at its native size and scale only the offset. On a model with modX 0.8, a 40×20 icon would then sit next to 12.8-sized text at full size, which looks wrong. I scale the icon by modX in both dimensions, so it keeps its aspect ratio and grows and shrinks with the text. `Bitmap.createScaledBitmap` every frame would allocate constantly, so I keep the scaled copy and the modX it was made for. I rebuild only when modX differs, which mirrors why `setTextSize` runs each frame. Each dimension is rounded and clamped to at least 1, so a tiny modX cannot ask for a zero-sized bitmap.

The second question is placement. I considered adding a separate watch-model position key for the icon. But `WatchModelUtil.getPosition` is probably backed by per-model data that would need a new entry for every model, and a missing key would likely give null. Anchoring the icon to the text's own position avoids that. The left edge is centerX plus translateX times modX, minus the scaled icon width and a 4-unit gap times modX. The top is centerY plus translateY times modY, minus the icon height. `onDrawText` probably treats the translated point as the text's left baseline, so the icon's bottom edge lines up with the baseline. That assumption still has to be checked on a device.

I compute these coordinates directly rather than calling the float `drawBitmapIcon` overload, because the fill rectangle needs the same left and top. Deriving them twice would invite drift. The helpers stay in place as they are.

For the fill, the level is cast to float and clamped to 0..100 before dividing by 100. The cast works whether `getBatteryLevel` returns an int or a boxed number. The clamp keeps a bogus reading such as 120 from overrunning the icon body, and keeps a negative one from drawing a reversed rectangle. The bar fills an inner area inset 15% of the icon width on each side and 25% of its height top and bottom, which roughly matches the body of a typical battery glyph. These fractions are constants so they can be tuned against the real artwork. The rectangle grows from the left by inner width times level. At zero level no fill rectangle is drawn.

Colour follows the component's existing rule. `setColor` ignores its argument and paints the text white, so the fill paint is also white. I set it in the constructor as well as in `setColor`. A new `Paint` defaults to black, and the first frame could come before any `setColor` call. The `setColor` comment must now mention that the gauge fill stays white too, and the class header must describe the gauge.

A worked example: modX 0.8, a 40×20 icon, level 42, and a text position of (10, 5). The centre is (227, 227) and modY is 0.8. Today the only output is "42%" drawn by `onDrawText`. With the change, the text is unchanged. The icon is scaled to 32×16 and its left edge is 227 + 8 − 32 − 3.2 = 199.8. Its top is 227 + 4 − 16 = 215. The inner area spans x from 204.6 to 227.0 (width 22.4) and y from 219 to 227. The fill rectangle is 22.4 × 0.42 = 9.408 wide, ending at about 214.0. At level 100 the fill reaches the full inner right edge at 227.0. At level 0 only the icon appears.

Ambient mode needs no separate handling. `drawComponentAmbientMode` already delegates to the interactive draw only when `isFullAmbient()` is true, so the gauge appears in full ambient and is absent otherwise, just like the text. The one-shot `firstLoad` position lookup runs before the gauge code, so `mBatteryDigitalPaintPos` is set by the time the gauge reads it.

Beyond the new code, the imports gain `Paint` and `RectF`. The `RectF` is a reused field rather than allocated per frame, and the scaled icon is a new field as described. No public signature changes, so the service's constructor call compiles and draws exactly what it does today.

A test should pin down four things. A null icon draws only the text and never touches the fill paint. A supplied icon is scaled to round(width × modX) by round(height × modX), and it is rescaled only when modX changes. The fill width equals inner width times the clamped level, checked with 42, 0, 100 and an out-of-range 120. The fill colour is white even after `setColor` receives another colour. A canvas double that records `drawBitmap` and `drawRect` calls would make these checks direct.

@@ -1,14 +1,18 @@
 /*
  * Draws a battery percentage as text at the watch-model position "mPaintBatteryTel" through
  * PaintText, reading the level from ConfigData and ignoring the draw parameters. The text size is
- * 16 scaled by modX and is set on every frame. setColor always paints the text white, and ambient
- * drawing repeats the interactive drawing only in full ambient.
+ * 16 scaled by modX and is set on every frame. When a battery icon is supplied, it is drawn scaled by
+ * modX just left of the text, with a white bar inside it filled in proportion to the level. setColor
+ * always paints the text and the bar white, and ambient drawing repeats the interactive drawing only
+ * in full ambient.
  */
 package com.ixmelia.raldafen.neo.component;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.ixmelia.raldafen.neo.common.ConfigData;
@@ -25,6 +29,20 @@
     private TranslatePosition mBatteryDigitalPaintPos;
     Bitmap mBatteryLevelIcon;
     /**
+     * Gap between the icon and the text, and the inner insets of the icon body the gauge fills,
+     * as fractions of the scaled icon size.
+     */
+    private static final float ICON_GAP = 4f;
+    private static final float GAUGE_INSET_X = 0.15f;
+    private static final float GAUGE_INSET_Y = 0.25f;
+    /**
+     * Icon scaled to the current modX; rebuilt only when modX changes.
+     */
+    private Bitmap mScaledBatteryLevelIcon;
+    private float mScaledIconModX = -1f;
+    private final Paint mBatteryFillPaint = new Paint();
+    private final RectF mBatteryFillRect = new RectF();
+    /**
      * Cleared after the first draw fetches the position, so the lookup happens once.
      */
     private boolean firstLoad = true;
@@ -34,6 +52,9 @@
         super(mAmbient);
         mBatteryDigitalPaint.setAntiAlias(true);
         mBatteryDigitalPaint.setTypeface(mTypefaceNormal);
+        mBatteryFillPaint.setAntiAlias(true);
+        mBatteryFillPaint.setStyle(Paint.Style.FILL);
+        mBatteryFillPaint.setColor(Color.WHITE);
         this.configData = configData;
         this.mBatteryLevelIcon = mBatteryLevelIcon;
     }
@@ -58,6 +79,42 @@
 
         // getBatteryLevel() is concatenated directly, so level 42 draws as "42%".
         mBatteryDigitalPaint.onDrawText(canvas, configData.getBatteryLevel()+"%" , centerX, centerY, mBatteryDigitalPaintPos, getWatchModel().getModX());
+
+        if (mBatteryLevelIcon != null) {
+            drawBatteryGauge(canvas, centerX, centerY);
+        }
+    }
+
+    private void drawBatteryGauge(Canvas canvas, int centerX, int centerY) {
+        float modX = getWatchModel().getModX();
+        Bitmap icon = getScaledBatteryLevelIcon(modX);
+
+        // The icon's bottom edge sits on the text position, just left of the text.
+        float left = centerX + mBatteryDigitalPaintPos.getTranslateX() * modX - icon.getWidth() - ICON_GAP * modX;
+        float top = centerY + mBatteryDigitalPaintPos.getTranslateY() * getWatchModel().getModY() - icon.getHeight();
+        canvas.drawBitmap(icon, left, top, null);
+
+        // Clamped so readings outside 0..100 never overrun or reverse the bar.
+        float level = Math.max(0f, Math.min(100f, (float) configData.getBatteryLevel())) / 100f;
+        if (level <= 0f) {
+            return;
+        }
+        float innerLeft = left + icon.getWidth() * GAUGE_INSET_X;
+        float innerRight = left + icon.getWidth() * (1f - GAUGE_INSET_X);
+        float innerTop = top + icon.getHeight() * GAUGE_INSET_Y;
+        float innerBottom = top + icon.getHeight() * (1f - GAUGE_INSET_Y);
+        mBatteryFillRect.set(innerLeft, innerTop, innerLeft + (innerRight - innerLeft) * level, innerBottom);
+        canvas.drawRect(mBatteryFillRect, mBatteryFillPaint);
+    }
+
+    private Bitmap getScaledBatteryLevelIcon(float modX) {
+        if (mScaledBatteryLevelIcon == null || mScaledIconModX != modX) {
+            int width = Math.max(1, Math.round(mBatteryLevelIcon.getWidth() * modX));
+            int height = Math.max(1, Math.round(mBatteryLevelIcon.getHeight() * modX));
+            mScaledBatteryLevelIcon = Bitmap.createScaledBitmap(mBatteryLevelIcon, width, height, true);
+            mScaledIconModX = modX;
+        }
+        return mScaledBatteryLevelIcon;
     }
 
     private void setTextSize() {
@@ -71,8 +128,9 @@
 
     @Override
     public void setColor(Integer... colors) {
-        // Ignores its argument; the text stays white whatever color is passed.
+        // Ignores its argument; the text and the gauge fill stay white whatever color is passed.
         mBatteryDigitalPaint.setColor(Color.WHITE);
+        mBatteryFillPaint.setColor(Color.WHITE);
     }
 
     @Override
